The IE statistics task aborts a whole pass when the checkerModelSuccess process variable of a single field holds the text "true" or "false" instead of a Boolean. No documents are returned for any field, and the resulting error does not say which variable is at fault. Text forms of true and false should count as what they say. Any other value should still stop the pass, but before the input parser is set up, and with a cause that names the field, the variable and the value. Missing variables and real Booleans must behave as they do now.

The weak spot is the filter in getCheckerModelFields. It fetches the process variable whose name joins the field code with checkerModelSuccess, lets null through as "no", and otherwise casts the value with (boolean). On an Object that cast is a cast to Boolean followed by unboxing, so it works for exactly one type. A String holding "true" gives a ClassCastException, although its meaning is plain.

The cost is out of proportion to the cause. The filter runs inside the try block of readAndPrepareDocuments, so the ClassCastException becomes an SdkException with the message "Can't read and prepare documents." and no iterator is returned. One oddly typed flag on one field therefore takes away the documents for every field, including those that have no checker model at all. The comment in the catch block already admits that a non-Boolean variable ends up there, and it says the base execute catches and logs the exception, so the visible effect is probably just missing statistics and a log entry.

That log entry does not help much either. The cause is a ClassCastException that speaks of two Java types, but not of the field, the variable or the value. With many fields configured, someone would have to inspect each variable in turn to find the wrong one.

Take two fields with codes a and b, where a's variable holds the String "true" and b's holds Boolean.FALSE. Today the cast fails on a, b is never looked at, and the caller gets the SdkException. With the new reading, a qualifies, b does not, and the list holds one entry, the checker field code derived from a. The validation processor is then added for that entry, just as it would be if a's variable held Boolean.TRUE.

Now let a's variable hold the String "yes" instead. Today that is the same anonymous ClassCastException. Under the new lines it is still a failure, and still an SdkException with the same message on the outside, but the cause is an IllegalStateException that names the variable, the field code a, the value yes and the type java.lang.String. I keep this a failure on purpose. Treating an unknown value as false would be shorter, yet it would silently leave the field out of checker validation, and the statistics would look complete when they are not.

For the same reason I do not use Boolean.parseBoolean on the text form. It answers false for everything that is not "true", so "yes", "1" and a typing error would all quietly exclude the field. I compare against both words explicitly, ignoring case and surrounding blanks, and let everything else fall through to the exception. An empty or blank text also falls through: it is neither a missing variable nor a clear answer, and it fails the cast today, so it remains an error rather than becoming a new kind of "no". Numbers such as 1 are rejected too, because nothing here defines what they would mean.

The order of work matters as well. At present the parser iterator over inputDir is constructed first and the flags are read only afterwards, so a bad flag throws away an iterator that has just been created. Whether its constructor already opens files still has to be checked, but reading the flags needs nothing from it, only the field codes. I move the call to getCheckerModelFields directly after the codes are collected. An unusable flag then stops the pass before any parser exists, and there is nothing to clean up whatever the constructor does.

The move has one small side effect: if both the flags and the parser setup were faulty, the flag problem would now be the one reported. Both end in the same SdkException message, so only the cause differs. The place where the validation processor joins the list does not move, so it is still added after the tag annotator, as the comment there requires, and it is still left out when no field qualifies.

The filter body becomes a private method, since a lambda with three outcomes and an exception would be hard to read inside the stream. The variable suffix goes into a constant at the top of the class. Three comments need to follow: the class header, which speaks only of a variable that is true, the remark in the catch block about non-Boolean values, and the explanation that sat in the lambda, whose content moves to the method's description.

Nothing changes for callers. PythonIeComposer and BaseIeSeComposer only create the Descriptor, and its constructor is untouched. A null variable still means the field is skipped, and a Boolean still decides by its own value. Anyone who inspects the cause of the SdkException for a ClassCastException would notice the new type, but that seems unlikely to be relied on.

A test should pin down the table of values: null, Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", and then "yes", an empty text and an Integer as failures whose cause mentions the variable and the field code. A mixed case with a as text and b as a Boolean shows that one field no longer spoils the other. It is also worth asserting that a bad flag fails even when inputDir is unusable, with the flag as the reported cause, because that fixes the order.

@@ -3,7 +3,8 @@
  * fields, marking every field code as gold, and each pass then parses inputDir with it. Every
  * document is tagged from evalMetaDataDir for all field codes. Documents are also run through a
  * checker-model validation processor for fields whose checkerModelSuccess process variable is
- * true.
+ * true, whether the variable holds a Boolean or the text of one. A value that is neither stops the
+ * pass before the parser is created.
  */
 package com.dorsadex.vds.nlp.statistics;
 
@@ -30,6 +31,9 @@
 
 public class CalculateIeStatisticsTask extends BaseCalculateStatisticsTask {
 
+    // Joined with a field code, this names the process variable that holds the field's flag.
+    private static final String CHECKER_MODEL_SUCCESS = "checkerModelSuccess";
+
     @Parameter("preprocessors")
     private List<IPreprocessor> preProcessors;
     @Parameter("fields")
@@ -54,6 +58,9 @@
     protected Iterator<Document> readAndPrepareDocuments() {
         try {
             List<String> fieldCodes = FieldInfoUtils.getAllFieldCodes(fields);
+            // Read before the parser is created, so that an unusable flag stops the pass while
+            // there is nothing to clean up.
+            List<String> checkerModelFields = getCheckerModelFields(fieldCodes);
 
             AutoMLDocumentParserIterator parser = new AutoMLDocumentParserIterator(this.parser, inputDir, parserConfigurationData);
             List<AutoMLProcessor> metaDataTagAnnotators = new ArrayList<>();
@@ -63,31 +70,54 @@
             // Added after the tag annotator, and AutoMLDocumentIterator applies the list in order,
             // so validation sees tagged documents. When no field qualifies, it is left out
             // entirely.
-            List<String> checkerModelFields = getCheckerModelFields(fieldCodes);
             if (!checkerModelFields.isEmpty()) {
                 metaDataTagAnnotators.add(new AutoMLCheckerModelValidationProcessor(checkerModelFields, evalMetaDataDir));
             }
 
             return new AutoMLDocumentIterator(parser, metaDataTagAnnotators);
         } catch (Exception e) {
-            // Any failure, including a non-Boolean process variable in the filter below, is
-            // rethrown as SdkException, which the base execute catches and logs.
+            // Any failure, including a checkerModelSuccess variable that reads as neither true nor
+            // false, is rethrown as SdkException, which the base execute catches and logs.
             throw new SdkException("Can't read and prepare documents.", e);
         }
     }
 
     private List<String> getCheckerModelFields(List<String> fieldCodes) {
         return fieldCodes.stream()
-                .filter(field -> {
-                    // A field qualifies only when the variable named by joining its code with
-                    // checkerModelSuccess holds true; a missing or false value excludes it. With
-                    // codes a and b where only a's variable is true, one checker field code,
-                    // derived from a, is returned.
-                    Object applyCheckerModel = getProcessVariable(ProcessVariableUtil.join(field, "checkerModelSuccess"));
-                    return applyCheckerModel != null && ((boolean) applyCheckerModel);
-                })
+                .filter(this::isCheckerModelSuccessful)
                 .map(CheckerConstants::getCheckerModelFieldCode)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a field qualifies for checker-model validation. Its process variable may hold
+     * a Boolean or the text "true" or "false", in any case and with surrounding blanks. A missing
+     * or false value excludes the field. With codes a and b where only a's variable is true, only
+     * a qualifies.
+     *
+     * @throws IllegalStateException if the variable holds anything else, since leaving the field
+     *                               out silently would make the statistics look complete
+     */
+    private boolean isCheckerModelSuccessful(String fieldCode) {
+        String variableName = ProcessVariableUtil.join(fieldCode, CHECKER_MODEL_SUCCESS);
+        Object value = getProcessVariable(variableName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Process variable '" + variableName + "' of field '" + fieldCode
+                + "' must be true or false, but is '" + value + "' (" + value.getClass().getName() + ").");
     }
 
     public static class Descriptor extends BaseCalculateStatisticsTask.Descriptor<CalculateIeStatisticsTask.Descriptor> {
